The detail text for most World Cup matches shows the two start times run together. From Match 9 onward the screen reads "2:30 PM09:30 AM GMT" or "5:30 PM12:30 PM GMT", with no space between them. Matches 1 to 8 read correctly, for example "2:30 PM 09:30 AM GMT". The same two time lines are typed out by hand for every one of the 48 matches, which is how they drifted apart. Every match in the same start slot should show identical, correctly spaced times, so that a future schedule change cannot bring the drift back.

Today the schedule activity builds MatchDetail inside onCreate as 48 hand-written concatenations. Each one joins a date, a times line and a venue with the static next separator. The times line is meant to say the same thing for every match that starts in the same slot. Yet each entry spells it out afresh from string fragments. Entries 01 to 08 write the first part as one literal, "2:30 PM 09:30 AM GMT" or "5:30 PM 12:30 PM GMT". From entry 09 on, the first part is split into two literals joined with plus, "2:30 PM"+"09:30 AM GMT". Java concatenation inserts nothing between them, so the rendered string loses its space.

Take two inputs. Entry 01 under the present code produces "May 30, Fri", a newline, "2:30 PM 09:30 AM GMT", a tab, "/ 10:30 AM LOCAL", a newline, then "Kennington Oval, London". That is what the comment above the array promises. Entry 10 produces "Jun 06, Fri", a newline, "2:30 PM09:30 AM GMT", a tab, "/ 10:30 AM LOCAL", a newline, then "Trent Bridge, Nottingham". Entry 09 is the odd one out in layout: its first part spans two source lines, "5:30 PM" + then "12:30 PM GMT". It still renders as "5:30 PM12:30 PM GMT". So 40 of the 48 rows show a broken times line.

The root cause is duplication, not a single typo. There are only two distinct times lines in the whole schedule. One is the early slot, "2:30 PM 09:30 AM GMT", a tab, "/ 10:30 AM LOCAL". The other is the late slot, "5:30 PM 12:30 PM GMT", a tab, "/ 01:30 PM LOCAL". The late slot is used by entries 04, 09, 13, 21, 29, 37 and 45, and every other entry uses the early slot. Writing the same text 48 times invites exactly this kind of drift.

I want each slot's times line to exist once. I plan two private static final String fields on the activity, EARLY_START_TIMES and LATE_START_TIMES. Each holds the times, the tab and the local part, built with the same literal-plus-"\t"-plus-literal style the file already uses. Every MatchDetail entry then reads its date, next, one of the two constants, next, then its venue. The shape of each entry and the numbered //NN comments stay as they are, so moving a match still works the way the array comment describes.

I considered another route the file seems to suggest. I could split MatchDetail into separate date, venue and slot arrays and assemble the strings in a loop. I am not taking it. The file already warns repeatedly that its six parallel arrays must be kept aligned by hand, and this route would add three more arrays to that burden. It would also scatter one match's date and ground across distant places in the file. Keeping one entry per match, with only the repeated part pulled out, fixes the cause without making alignment harder.

I also considered just inserting the missing space into the 40 broken literals. That fixes today's output but keeps 48 hand-copied times lines, so the next time a start time changes the same drift is likely to come back. With the constants, a changed kick-off time is one edit per slot.

The constants deliberately contain no next. The separator is public, static and not final, and its comment says that changing it before onCreate changes the separators in the strings built next. That must stay true. Because the constants hold only the times line, next is still read at build time, on both sides of it, exactly as before. Making the constants final is safe: they are private, so no other code can depend on reassigning them.

The constants are static final fields built from compile-time literals, so the compiler folds each into one string. Entries 01 to 08 produce character-for-character the same text as today. For example, entry 04 still yields "Jun 01, Sat", a newline, "5:30 PM 12:30 PM GMT", a tab, "/ 01:30 PM LOCAL", a newline, then "County Ground, Bristol". Only entries 09 to 48 change, and only by gaining the missing space. Entry 10 becomes "Jun 06, Fri", a newline, "2:30 PM 09:30 AM GMT", a tab, "/ 10:30 AM LOCAL", a newline, then "Trent Bridge, Nottingham".

Nothing else reaching the adapter changes. MatchDetail is still a String[] of 48 entries in the same order, and it is still assigned before the ScheduleAdopterAll constructor runs. The other five arrays are untouched, and the argument order to the constructor stays. StartWC launches this activity by class and WorldCupTest checks the class of the started activity. Neither depends on the text, so both keep working.

Slot assignment needs care, because a wrong pick here would silently move a match to the other time. I take each entry's slot from its present text rather than from anything else. An entry whose times begin with "5:30 PM" gets LATE_START_TIMES, and one beginning "2:30 PM" gets EARLY_START_TIMES. Entry 09 needs most attention, because its split across two source lines makes it easy to misread. It collapses into a single LATE_START_TIMES line.

The DayNightIcon array does not line up neatly with these slots. Index 1 holds day_night although Match 2 is in the early slot. I leave it alone. The icon choice is separate data that the file gives no rule for, and changing it would alter what users see for reasons this task is not about.

Some comments have to follow the change. The comment above MatchDetail currently describes the times as part of each entry. It should now say that the times line always comes from one of the two constants, and show what each slot reads. The MatchDetail field's own comment says the entry joins date, time and venue with next. It becomes more precise about the time part being one of the two shared lines. The header comment at the top of the file should mention the shared start-time lines, so someone editing a kick-off time finds the single place to do it.

A test should pin down the visible fix and the invariant behind it. After creating the activity, MatchDetail[9] should equal "Jun 06, Fri\n2:30 PM 09:30 AM GMT\t/ 10:30 AM LOCAL\nTrent Bridge, Nottingham". MatchDetail[8] should carry "5:30 PM 12:30 PM GMT" on its second line. MatchDetail[0] should be unchanged from today. Splitting every entry on the newline should give three parts, and the middle part should equal one of the two slot lines. That catches any future entry that spells its times by hand again.

MatchDetail is package-private, so such a test probably has to live in the WC package, or read the text through the adapter's rows. That still has to be checked against how ScheduleAdopterAll exposes its data. A smaller check that still needs the activity created, since MatchDetail is only filled in onCreate, is to assert that no entry contains "PM0" or "PM1". That is exactly the joined pattern the broken entries produce today.

@@ -4,7 +4,9 @@
  * parallel arrays with literal data and hands them all to a ScheduleAdopterAll, which is set on
  * the ListView. Entries at the same index in every array describe the same match, so all six
  * arrays must be edited together to keep their lengths and order aligned. All schedule data comes
- * from literals in this file, so the schedule changes only by editing these arrays.
+ * from literals in this file, so the schedule changes only by editing these arrays. The times line
+ * inside each match's detail text comes from one of two shared start-time constants, one per start
+ * slot, so every match in the same slot shows identical times.
  */
 package com.PelteZo.cricketschedule.WC;
 
@@ -36,8 +38,9 @@
      */
     static String[] TeamVSnames;
     /**
-     * Multi-line detail text per match, built by joining date, time and venue with next. Like the
-     * other two String arrays, it is static and is replaced on every onCreate.
+     * Multi-line detail text per match, built by joining the date, one of the two shared
+     * start-time lines and the venue with next. Like the other two String arrays, it is static
+     * and is replaced on every onCreate.
      */
     static String[] MatchDetail;
     /**
@@ -67,6 +70,16 @@
  * code that changes it before onCreate runs changes the separators in the strings built next.
  */
 public static String next ="\n";
+    /**
+     * Times line shared by every match in the early start slot. It holds no separator, so next
+     * still decides the line breaks on both sides of it.
+     */
+    private static final String EARLY_START_TIMES = "2:30 PM 09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL";
+    /**
+     * Times line shared by every match in the late start slot, in the same layout as
+     * EARLY_START_TIMES.
+     */
+    private static final String LATE_START_TIMES = "5:30 PM 12:30 PM GMT"+"\t"+"/ 01:30 PM LOCAL";
     /**
      * ListView from the inflated layout that displays one row per match through the adapter.
      */
@@ -314,204 +327,205 @@
                     R.drawable.unknown,
                     R.drawable.unknown
             };
-            // Each entry is one string of three lines: the date, then the times with a tab before
-            // the "/ ... LOCAL" part, then the ground. For example, entry 01 becomes "May 30,
-            // Fri", a newline, "2:30 PM 09:30 AM GMT", a tab, "/ 10:30 AM LOCAL", a newline, then
-            // "Kennington Oval, London". The numbered comments mark which match each entry belongs
-            // to, and they have to stay in step with the index when entries are moved.
+            // Each entry is one string of three lines: the date, then the times, then the ground.
+            // The times line is always EARLY_START_TIMES or LATE_START_TIMES, so every early match
+            // shows "2:30 PM 09:30 AM GMT", a tab, "/ 10:30 AM LOCAL" and every late match shows
+            // "5:30 PM 12:30 PM GMT", a tab, "/ 01:30 PM LOCAL". For example, entry 01 becomes
+            // "May 30, Fri", a newline, the early times, a newline, then "Kennington Oval, London".
+            // The numbered comments mark which match each entry belongs to, and they have to stay
+            // in step with the index when entries are moved.
             MatchDetail = new  String[]{
                     //01
                     "May 30, Fri"+next+
-                            "2:30 PM 09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Kennington Oval, London",
                     //02
                     "May 31, Sat"+next+
-                            "2:30 PM 09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Trent Bridge, Nottingham",
                     //03
                     "Jun 01, Sat"+next+
-                            "2:30 PM 09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Sophia Gardens, Cardiff",
                     //04
                     "Jun 01, Sat"+next+
-                            "5:30 PM 12:30 PM GMT"+"\t"+"/ 01:30 PM LOCAL"+next+
+                            LATE_START_TIMES+next+
                             "County Ground, Bristol",
                     //05
                     "Jun 02, Mon"+next+
-                            "2:30 PM 09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Kennington Oval, London",
                     //06
                     "Jun 03, Tue"+next+
-                            "2:30 PM 09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Trent Bridge, Nottingham",
                     //07
                     "Jun 04, Wed"+next+
-                            "2:30 PM 09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Sophia Gardens, Cardiff",
                     //08
                     "Jun 05, Wed"+next+
-                            "2:30 PM 09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "The Rose Bowl, Southampton",
                     //09
                     "Jun 05, Wed"+next+
-                            "5:30 PM" +
-                            "12:30 PM GMT"+"\t"+"/ 01:30 PM LOCAL"+next+
+                            LATE_START_TIMES+next+
                             "Kennington Oval, London",
                     //10
                     "Jun 06, Fri"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Trent Bridge, Nottingham",
                     //11
                     "Jun 07, Sat"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "County Ground, Bristol",
                     //12
                     "Jun 08, Sat"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Sophia Gardens, Cardiff",
                     //13
                     "Jun 08, Sat"+next+
-                            "5:30 PM"+"12:30 PM GMT"+"\t"+"/ 01:30 PM LOCAL"+next+
+                            LATE_START_TIMES+next+
                             "The Cooper Associates County Ground, Taunton",
                     //14
                     "Jun 09, Mon"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Kennington Oval, London",
                     //15
                     "Jun 10, Tue"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "The Rose Bowl, Southampton",
                     //16
                     "Jun 11, Wed"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "County Ground, Bristol",
                     //17
                     "Jun 12, Thu"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "The Cooper Associates County Ground, Taunton",
                     //18
                     "Jun 13, Fri"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Trent Bridge, Nottingham",
                     //19
                     "Jun 14, Sat"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "The Rose Bowl, Southampton",
                     //20
                     "Jun 15, Sat"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Kennington Oval, London",
                     //21
                     "Jun 15, Sat"+next+
-                            "5:30 PM"+"12:30 PM GMT"+"\t"+"/ 01:30 PM LOCAL"+next+
+                            LATE_START_TIMES+next+
                             "Sophia Gardens, Cardiff",
                     //22
                     "Jun 16, Mon"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Old Trafford, Manchester",
                     //23
                     "Jun 17, Tue"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "The Cooper Associates County Ground, Taunton",
                     //24
                     "Jun 18, Wed"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Old Trafford, Manchester",
                     //25
                     "Jun 19, Thu"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Edgbaston, Birmingham",
                     //26
                     "Jun 20, Fri"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Trent Bridge, Nottingham",
                     //27
                     "Jun 21, Sat"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Headingley, Leeds",
                     //28
                     "Jun 22, Sat"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "The Rose Bowl, Southampton",
                     //29
                     "Jun 22, Sat"+next+
-                            "5:30 PM"+"12:30 PM GMT"+"\t"+"/ 01:30 PM LOCAL"+next+
+                            LATE_START_TIMES+next+
                             "Old Trafford, Manchester",
                     //30
                     "Jun 23, Mon"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Lord's, London",
                     //31
                     "Jun 24, Tue"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "The Rose Bowl, Southampton",
                     //32
                     "Jun 25, Wed"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Lord's, London",
                     //33
                     "Jun 26, Thu"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Edgbaston, Birmingham",
                     //34
                     "Jun 27, Fri"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Old Trafford, Manchester",
                     //35
                     "Jun 28, Sat"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Riverside Ground, Chester-le-Street",
                     //36
                     "Jun 29, Sat"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Headingley, Leeds",
                     //37
                     "Jun 29, Sat"+next+
-                            "5:30 PM"+"12:30 PM GMT"+"\t"+"/ 01:30 PM LOCAL"+next+
+                            LATE_START_TIMES+next+
                             "Lord's, London",
                     //38
                     "Jun 30, Mon"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Edgbaston, Birmingham",
                     //39
                     "Jul 01, Tue"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Riverside Ground, Chester-le-Street",
                     //40
                     "Jul 02, Wed"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Edgbaston, Birmingham",
                     //41
                     "Jul 03, Thu"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Riverside Ground, Chester-le-Street",
                     //42
                     "Jul 04, Fri"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Headingley, Leeds",
                     //43
                     "Jul 05, Sat"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Lord's, London",
                     //44
                     "Jul 06, Sat"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Headingley, Leeds",
                     //45
                     "Jul 06, Sat"+next+
-                            "5:30 PM"+"12:30 PM GMT"+"\t"+"/ 01:30 PM LOCAL"+next+
+                            LATE_START_TIMES+next+
                             "Old Trafford, Manchester",
                     //46
                     "Jul 09, Thu"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Old Trafford, Manchester",
                     //47
                     "Jul 11, Thu"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Edgbaston, Birmingham",
                     //48
                     "Jul 14, Sun"+next+
-                            "2:30 PM"+"09:30 AM GMT"+"\t"+"/ 10:30 AM LOCAL"+next+
+                            EARLY_START_TIMES+next+
                             "Lord's, London"
 
             };
